The RTT distance given for a WiFi access point is always the most recent successful ranging result. One noisy result therefore replaces a precise one from a few seconds earlier, and the reported distance jumps although the device has barely moved. The uncertainty that the platform reports with each result is ignored.

The distance should combine all results from the last 10 seconds, with precise and fresh results counting more than noisy or old ones. An access point with a single recent result must keep exactly that distance, and one without any must still report none. Expired results should not pile up in memory.

The comment on RttMeasurement says that it tracks access point measurements over time, but rttMeasurements maps each BSSID to a single RttMeasurement. When a ranging round finishes, performRttMeasurements collects the successful results into resultMap and calls putAll. Whatever was known about an access point before that moment is overwritten, even if it is only a few seconds old and well inside the 10000 ms limit that both readers apply.

That would be fine if every result were equally good, but RTT results are not. A RangingResult carries distanceStdDevMm, the standard deviation over the burst, and numSuccessfulMeasurements, which tells whether that deviation means anything. The present code reads only distanceMm, so a burst with a spread of two metres has the same authority as one with a spread of twenty centimetres. Since GeolocationDataCollector takes its WiFi data from collect(), a bad burst probably goes straight into a positioning request.

What I want is a short history per BSSID and one estimate computed from it. The history does not need a new lifetime rule, because the existing limit already says how long a result may be used. I keep that limit at 10 seconds with the same strict comparison, so a result aged 9999 ms counts and one aged exactly 10000 ms does not. The value moves into a named constant, because the readers and the cleanup must agree on it.

For combining results, the natural choice is a weighted mean with inverse variance as the weight. A plain average would let the noisy burst pull as hard as the precise one, which is only a milder form of today's problem. A median ignores the reported deviation as well, and with the handful of results that fit into 10 seconds it often rests on one or two values anyway.

Inverse variance alone has a flaw, though: it treats a result from nine seconds ago as if the device had stood still since. For someone walking towards an access point, the estimate would lag behind by metres. I therefore add a drift term to the variance, which is 500 mm per second of age, squared. A result that is three seconds old then carries at least 1500 mm of extra uncertainty, however precise it was when taken. The figure of 500 mm per second is a judgement between a standing and a walking user, so it belongs in a constant with a comment.

A first example is an access point measured at 4000 mm with a deviation of 200 mm, followed three seconds later by 7000 mm with a deviation of 2000 mm. Today the second result replaces the first, and rttDistanceMm becomes 7000. With the new weighting, the older result has a variance of 40000 plus 2250000, which is 2290000, and the newer one has 4000000. The newer result gets about 36 percent of the weight, and the estimate right after the second round is 5092 mm.

The second example checks the opposite case, where the newer result is the good one. If the 7000 mm result has a deviation of 100 mm, its variance is 10000 against the same 2290000 for the older result. The estimate is then 6987 mm, only 13 mm from what the present code gives. So a precise fresh result still dominates, and real movement is followed at once instead of being smoothed away.

The deviation needs some care before it becomes a weight. A burst with fewer than two successful measurements has no valid deviation, and the platform may well give zero there, which would look like perfect precision. For those bursts I assume 1000 mm. Valid deviations get a floor of 50 mm, because a burst that happens to agree with itself is not accurate to the millimetre. The floor also keeps the variance above zero, so the division is always safe.

An access point with only one recent result must not change its value. The weight cancels out in that case, and rounding to the nearest integer removes any floating-point residue, so 4000 mm stays 4000 mm regardless of its deviation. With no result inside the limit, the estimate is null, as it is now. Negative distances, which ranging can produce at very close range, are averaged like any other value and are not clamped, since the present code passes them on too.

A history also raises the question of cleanup. Today the map never loses an entry in the code that stores results, so a device that passes many RTT access points keeps one stale measurement for each of them. With lists this would matter more. After storing a round, I remove every expired measurement from all histories and then remove the empty histories. This also runs when a round has no successful peer, because the filtered list is then simply empty.

I considered clearing a history as soon as its access point is missing from a scan, but I decide against it. Scans miss access points now and then, and at present a ranging result survives such a gap until it is too old. Expiry by age keeps that property and still bounds the map by what was ranged recently.

Locking stays as it is. The update after a ranging round takes the _wifiData monitor and then the rttMeasurements monitor, and the scan path reads rttDistance under the rttMeasurements monitor. The lists are mutable now, so every access to them has to happen inside that monitor, and both readers compute the estimate there. The calculation covers only a few elements, so holding the lock for it costs next to nothing. Storing takes only the rttMeasurements monitor, as putAll does today.

One visible consequence is that the estimate can shift slightly between two ranging rounds. A scan recomputes it at its own currentTime, and as all results age, the drift term grows and their weights move closer together. I accept this, because it correctly expresses that the newest result is losing its advantage. Results that cross the age limit drop out at that point as well, exactly as the single result does now.

Tests should pin down the two examples, 5092 mm and 6987 mm, with the clock controlled. They should also check that a single result comes back unchanged, that a burst with one successful measurement uses the assumed 1000 mm instead of its reported deviation, and that a result aged exactly 10000 ms is ignored. A last case should range one access point, advance the clock past the limit, range another one and verify that the first no longer has a distance. These tests need substitutes for RangingResult and SystemClock, so they probably have to run with a mocking library or on Android's test runtime.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -50,9 +51,16 @@
 ) : DataCollector<List<WifiAccessPoint>> {
 
     /**
-     * Data class to track WiFi access point measurements over time
-     */
-    private data class RttMeasurement(val distanceMm: Int, val timestampMs: Long = SystemClock.elapsedRealtime())
+     * A single successful RTT measurement of one WiFi access point.
+     *
+     * [stdDevMm] is the standard deviation of the distance, either reported by the platform or
+     * assumed when the ranging burst was too short to provide one. It is never zero.
+     */
+    private data class RttMeasurement(
+        val distanceMm: Int,
+        val stdDevMm: Int,
+        val timestampMs: Long
+    )
 
     private val rttManager: WifiRttManager? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,7 +74,9 @@
     private val _wifiData = MutableStateFlow<List<WifiAccessPoint>>(emptyList())
     private val wifiData = _wifiData.asStateFlow()
 
-    private val rttMeasurements = mutableMapOf<String, RttMeasurement>()
+    // Recent RTT measurements per BSSID, oldest first. The map and its lists must only be accessed
+    // while holding the monitor of the map.
+    private val rttMeasurements = mutableMapOf<String, MutableList<RttMeasurement>>()
     private val accessPointFirstSeen = mutableMapOf<String, Long>()
     private val accessPointLastSeen = mutableMapOf<String, Long>()
     private val isCollectorActive = AtomicBoolean(false)
@@ -170,6 +180,69 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * Converts a successful ranging result into a measurement taken at [timestampMs].
+     *
+     * The reported standard deviation is only valid if the burst contains enough successful
+     * measurements, otherwise a pessimistic default is used.
+     */
+    private fun toRttMeasurement(result: RangingResult, timestampMs: Long): RttMeasurement {
+        val stdDevMm =
+            if (result.numSuccessfulMeasurements >= RTT_MIN_BURST_SIZE) {
+                result.distanceStdDevMm.coerceAtLeast(RTT_MIN_STD_DEV_MM)
+            } else {
+                RTT_DEFAULT_STD_DEV_MM
+            }
+        return RttMeasurement(result.distanceMm, stdDevMm, timestampMs)
+    }
+
+    /**
+     * Appends successful ranging results to the history of their access points and drops all
+     * measurements that are too old to be used.
+     */
+    private fun storeRttMeasurements(successfulResults: List<RangingResult>) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(rttMeasurements) {
+            successfulResults.forEach { result ->
+                rttMeasurements
+                    .getOrPut(result.macAddress.toString()) { mutableListOf() }
+                    .add(toRttMeasurement(result, now))
+            }
+
+            // Expire measurements of all access points, including those not ranged in this round,
+            // so that access points left behind do not accumulate.
+            rttMeasurements.values.forEach { history ->
+                history.removeAll({ now - it.timestampMs >= RTT_MAX_AGE_MS })
+            }
+            rttMeasurements.values.removeAll({ it.isEmpty() })
+        }
+    }
+
+    /**
+     * Estimates the distance to an access point from its recent measurements.
+     *
+     * This is a mean weighted by inverse variance. The variance of a measurement grows with its
+     * age, because the device may have moved since it was taken. A single recent measurement is
+     * returned unchanged.
+     *
+     * @return the estimated distance, or null if no measurement is recent enough
+     */
+    private fun estimateRttDistanceMm(measurements: List<RttMeasurement>, now: Long): Int? {
+        val recent = measurements.filter { now - it.timestampMs < RTT_MAX_AGE_MS }
+        if (recent.isEmpty()) return null
+
+        var weightSum = 0.0
+        var weightedDistanceSum = 0.0
+        recent.forEach { measurement ->
+            val stdDevMm = measurement.stdDevMm.toDouble()
+            val driftMm = RTT_DRIFT_MM_PER_SECOND * (now - measurement.timestampMs) / 1_000.0
+            val weight = 1.0 / (stdDevMm * stdDevMm + driftMm * driftMm)
+            weightSum += weight
+            weightedDistanceSum += weight * measurement.distanceMm
+        }
+        return (weightedDistanceSum / weightSum).roundToInt()
+    }
+
     private fun hasRttPermissions(): Boolean {
         val permission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -220,24 +293,17 @@
                 manager.startRanging(request, context.mainExecutor, callback)
                 cont.invokeOnCancellation { /* No direct cancel, best effort */ }
             }
-            // Save results by BSSID with timestamp
-            val resultMap = mutableMapOf<String, RttMeasurement>()
             // Only successful ranging results are stored; failed peers keep whatever earlier
-            // measurement they had until it ages past the 10 s window.
-            results.filter { it.status == RangingResult.STATUS_SUCCESS }.forEach { result ->
-                resultMap[result.macAddress.toString()] = RttMeasurement(result.distanceMm)
-            }
-            // Merge RTT data into accessPoints
-            synchronized(rttMeasurements) {
-                rttMeasurements.putAll(resultMap)
-            }
-
-            // Update rttDistanceMm for matching APs in the provided list
+            // measurements they had until those age past the 10 s window.
+            storeRttMeasurements(results.filter { it.status == RangingResult.STATUS_SUCCESS })
+
+            // Update rttDistanceMm of all current APs from their recent measurements
             val now = SystemClock.elapsedRealtime()
             synchronized(_wifiData) {
                 synchronized(rttMeasurements) {
                     _wifiData.value = _wifiData.value.map { ap ->
-                        ap.copy(rttDistanceMm = rttMeasurements[ap.macAddress]?.takeIf { now - it.timestampMs < 10000 }?.distanceMm)
+                        val distanceMm = rttMeasurements[ap.macAddress]?.let { estimateRttDistanceMm(it, now) }
+                        ap.copy(rttDistanceMm = distanceMm)
                     }
                 }
             }
@@ -273,9 +339,9 @@
                 if (scan.BSSID.isNullOrEmpty() || scan.BSSID == "02:00:00:00:00:00") return@forEach
                 val bssid = scan.BSSID
 
-                // Check for RTT measurements that are still valid (less than 10 seconds old)
+                // Combine the RTT measurements that are still valid (less than 10 seconds old)
                 val rttDistance = synchronized(rttMeasurements) {
-                    rttMeasurements[bssid]?.takeIf { currentTime - it.timestampMs < 10000 }?.distanceMm
+                    rttMeasurements[bssid]?.let { estimateRttDistanceMm(it, currentTime) }
                 }
 
                 // Track timing for this access point
@@ -491,5 +557,20 @@
         private const val WIFI_FREQ_802_11AX_MIN_MHZ = 6000 // 6 GHz band start (Wi-Fi 6E)
         private const val WIFI_FREQ_802_11BG_MIN_MHZ = 2400 // 2.4 GHz band start
         private const val WIFI_FREQ_802_11BG_MAX_MHZ = 2500 // 2.4 GHz band end
+
+        // RTT measurements of this age or older are no longer used
+        private const val RTT_MAX_AGE_MS = 10_000L
+
+        // A standard deviation needs at least two successful measurements in the burst
+        private const val RTT_MIN_BURST_SIZE = 2
+
+        // Lower bound for reported deviations, so that no measurement is treated as exact
+        private const val RTT_MIN_STD_DEV_MM = 50
+
+        // Assumed deviation when the platform cannot provide a valid one
+        private const val RTT_DEFAULT_STD_DEV_MM = 1_000
+
+        // Uncertainty added per second of age; a compromise between a standing and a walking user
+        private const val RTT_DRIFT_MM_PER_SECOND = 500.0
     }
 }
